The admission date in each bed-list row is made by cutting the first ten characters of the raw admissionTime text. That only works when the backend sends a zero-padded, dash-separated timestamp. A slash-separated value such as "2015/3/5 10:20", a compact value such as "20150305102000", or a value with leading spaces comes out as a broken fragment. Short but valid dates like "2015-3-5" come out blank. Nurses and doctors scan this column to see how long a patient has been in, so the row should show a clean yyyy-MM-dd date for all the common timestamp layouts.

Today the row decides what to show with one check. If admissionTime is non-null and its trimmed length is greater than 9, it shows admissionTime.substring(0,10) of the untrimmed string. Otherwise it shows an empty string. The length check protects the substring call, but nothing checks that those ten characters are a date. The code assumes the server always sends "yyyy-MM-dd ..." with two-digit month and day. That assumption is the whole weakness of the column.

Some values that break it. "2015/3/5 10:20" has a trimmed length of 14, so it passes and shows "2015/3/5 1", with an hour digit stuck to the day. "20150305102000" shows "2015030510". " 2015-03-05 10:20" with one leading space passes the trimmed check, but the substring is taken from the untrimmed value, so it shows " 2015-03-0". "2015-3-5" has length 8 and shows nothing, even though it is a perfectly good date.

I want the column to show one format, yyyy-MM-dd, whatever layout the timestamp arrives in. The natural tool is SimpleDateFormat from the standard library. I keep a short list of accepted layouts: dash and slash forms, each with seconds, with minutes only, and date only; a dash form with a fractional-second part, which is how database timestamps often print; and the compact yyyyMMddHHmmss and yyyyMMdd forms. Each layout is tried against the trimmed value with a non-lenient parser. A match is then printed with a yyyy-MM-dd formatter. This lives in a small static helper, so bindModel only calls it with model.admissionTime and sets the result on admissDate.

I use parse with a ParsePosition and accept a match only when the whole trimmed string was consumed. Without that rule, "yyyy-MM-dd" would happily match the front of "2015-03-05 10:20", and the compact "yyyyMMdd" would match the front of "20150305102000". With it, the order of the list hardly matters, because a layout either describes the entire value or is rejected. Non-lenient parsing makes impossible dates such as "2015-02-30" fail instead of rolling into March. The parsers and the display formatter both run in UTC. Only the calendar date is kept, so any zone gives the same result if both sides share it. UTC also avoids a local daylight-saving gap rejecting a real clock time under strict parsing.

I also considered widening the substring logic, for example cutting at the first space and padding the parts. That becomes a hand-written date parser and still gets slash and compact forms wrong. Another option is to parse once into a model field, but the model is shared with other screens and its stored fields should stay as the server sends them. Formatting at bind time keeps the change in the view holder, which owns how the row looks.

The fallback matters for compatibility. If no layout matches, the helper keeps today's idea: when the trimmed value has at least ten characters, show its first ten; otherwise show an empty string. The only difference is that the cut is now taken from the trimmed string. A value the server already sends correctly, such as "2015-03-05 10:20:00", still shows "2015-03-05". An unexpected layout still shows roughly what it did before, not a blank. Null and blank values still give an empty string, so rows without an admission time look the same.

With the new code, the examples come out as follows. "2015/3/5 10:20" matches "yyyy/MM/dd HH:mm" and shows "2015-03-05". "20150305102000" matches "yyyyMMddHHmmss" and shows "2015-03-05". " 2015-03-05 10:20" is trimmed first and shows "2015-03-05". "2015-3-5" matches "yyyy-MM-dd", because a non-abutting two-letter month or day field accepts one digit when parsing, and shows "2015-03-05" instead of blank. "2015-02-30 08:00" matches nothing under strict parsing and falls back to "2015-02-30", as it shows now.

The formatters are created inside the helper on each call rather than kept in shared static fields. SimpleDateFormat is not thread-safe, and a few short-lived objects per row bind cost little next to inflating the row. Locale.US makes the digits and separators predictable on devices set to other locales. The javadoc on bindModel has to describe the new date rule. The comment above the old block explained the length guard for substring, so it goes away with that block. No caller changes: the adapter is constructed and attached the same way, and bind and bindModel keep their signatures.

A test should pin down each accepted layout producing the same yyyy-MM-dd string. It should cover leading and trailing whitespace, and null or blank input giving an empty string. It should also check that an invalid calendar date and an unrecognised layout of ten or more characters give the first ten trimmed characters, that a short unrecognised value gives an empty string, and that the plain "yyyy-MM-dd HH:mm:ss" value shows exactly what it shows today.

@@ -4,6 +4,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import zj.health.zyyy.doctor.ViewBinder;
 import zj.health.zyyy.doctor.activitys.patient.model.PatientBedModel;
@@ -25,6 +31,20 @@
     ImageView remarkIcon;
     private Drawable bedNoDefaultBackground;
 
+    /** Timestamp layouts accepted for admissionTime; a layout must describe the whole trimmed value. */
+    private static final String[] ADMISSION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+    private static final String ADMISSION_DATE_DISPLAY = "yyyy-MM-dd";
+
     @Override
     public void bind(Object o, int position, FactoryAdapter adapter) {
         // Items in this list must be PatientBedModel. Any other type throws ClassCastException.
@@ -38,7 +58,8 @@
 
     /**
      * Any sexCode other than "1" shows the women icon. When havePic, haveLan or haveMark is "Y",
-     * the matching icon is made visible; otherwise it is hidden.
+     * the matching icon is made visible; otherwise it is hidden. The admission date is shown as
+     * yyyy-MM-dd whenever admissionTime is in one of the known timestamp layouts.
      */
     public void bindModel(PatientBedModel model, int position, FactoryAdapter adapter) {
         // the first two rows get their own badge background
@@ -58,13 +79,7 @@
             sexWomenIcon.setVisibility(View.VISIBLE);
             sexManIcon.setVisibility(View.GONE);
         }
-        // A trimmed length of at least ten guarantees substring(0,10) is in range. Shorter or null
-        // values clear the date view; a 16-character value keeps characters 0 to 9.
-        if (model.admissionTime != null && model.admissionTime.trim().length() > 9) {
-            admissDate.setText(model.admissionTime.substring(0,10));
-        } else {
-            admissDate.setText("");
-        }
+        admissDate.setText(formatAdmissionDate(model.admissionTime));
         this.diagName.setText(model.diagnosis);
         if (model.havePic.equals("Y")) {
             photo.setVisibility(View.VISIBLE);
@@ -82,4 +97,36 @@
             remarkIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the admission date as yyyy-MM-dd, or an empty string when there is nothing to show.
+     * Values in none of the known layouts fall back to their first ten trimmed characters.
+     */
+    private static String formatAdmissionDate(String admissionTime) {
+        if (admissionTime == null) {
+            return "";
+        }
+        String value = admissionTime.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : ADMISSION_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(utc);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = parser.parse(value, parsePosition);
+            if (date != null && parsePosition.getIndex() == value.length()) {
+                SimpleDateFormat display = new SimpleDateFormat(ADMISSION_DATE_DISPLAY, Locale.US);
+                display.setTimeZone(utc);
+                return display.format(date);
+            }
+        }
+        // unknown layout: keep the first ten characters when there are that many
+        if (value.length() > 9) {
+            return value.substring(0, 10);
+        }
+        return "";
+    }
 }
